The first step of adding a WiFi camera has two weak spots. On devices with no system WiFi settings screen, such as some TVs, car units and locked-down builds, tapping the WiFi settings button crashes the app. And when the screen opens without a camera plugin, which can happen when reconnecting a camera whose plugin is unknown, it looks normal and Next opens the bind screen with nothing to bind. The screen should explain what went wrong in both cases and never crash. When no plugin is known, it should stop the user from going further.

The screen builds its page in code. A hint reads R.string.dc_guide_connect_wifi. A button starts an intent for Settings.ACTION_WIFI_SETTINGS. A Next button starts BindActivity with the value of getPluginName() under "plugin". Neither action checks anything. The settings intent goes straight into startActivity. The plugin is passed along whatever it is, including null.

The first problem is the settings button. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the action. ACTION_WIFI_SETTINGS is not guaranteed on every Android build. Stripped or special-purpose builds may lack that screen, or may only offer the general wireless settings. Today the exception is thrown inside the click listener and nothing catches it, so the whole app goes down. That happens on the one screen whose job is to get the user onto the camera's network.

The second problem is the plugin. WifiConnectActivity calls launch with plugin == null ? null : plugin.getPlugin(), so a null plugin reaches this screen in normal use. The intent() helper also passes dashCam.getPlugin() through unchecked. getPluginName() probably reads the "plugin" extra in GuideBaseActivity. In that case the page shows the usual hint, and Next opens BindActivity with a null "plugin" extra. The failure then surfaces one step later, in a screen that has less context to explain it. The guide should stop at the point where the problem is known.

I considered rejecting a null plugin in launch or in intent() by throwing IllegalArgumentException. That moves the crash to the caller. WifiConnectActivity clearly expects a null plugin to be passable, so a throw would break a path that works today. The better place is the activity itself. It can tell the user what is wrong, keep the app alive and let them go back. The static entry points therefore keep their current behaviour and extras.

For the settings button I want a fallback before giving up. The code already uses the Settings actions, and ACTION_WIRELESS_SETTINGS is the natural next target: it usually leads to WiFi in one more tap. A small tryStart helper runs one startActivity inside a catch for ActivityNotFoundException and returns whether it worked. openWifiSettings tries WiFi first, then wireless. If both fail, it shows a Toast asking the user to join the camera's WiFi from the system settings and then continue here. I catch only ActivityNotFoundException. A broader catch would hide real bugs, and this is the one failure that depends on the device.

For the plugin, onCreate reads getPluginName() once into a local. It decides whether the plugin is usable with TextUtils.isEmpty, which treats null and "" the same. Either value would be useless to BindActivity. When the plugin is missing, the hint TextView shows an explanation instead of the WiFi hint, and Next is disabled. The message appears where the user is already looking, and it stays on screen, unlike a toast. When the plugin is present, the page is exactly as before. The Next listener passes the captured local, which holds the same value getPluginName() would return at click time, since the intent extras do not change while the screen is open.

The messages are plain string constants in the class. Resource ids cannot be added without touching the resource files, and none of the existing strings say the right thing. The constants keep both texts in one place, so moving them into resources later is easy. I also extend the header comment so it describes the fallback and the missing-plugin behaviour. Otherwise its description of the page would be incomplete.

Two examples. First, launch is called with a null plugin. Today the page shows the connect-WiFi hint, and Next opens BindActivity with "plugin" set to null. Afterwards the page shows "This camera model is unknown, so it cannot be added here. Go back and choose the camera again." and Next is disabled. Second, a device has no handler for ACTION_WIFI_SETTINGS but has one for ACTION_WIRELESS_SETTINGS. Today tapping the button throws ActivityNotFoundException and the app dies. Afterwards the wireless settings screen opens. If the device has neither, a toast explains what to do and the user stays on this page.

Nothing that callers see changes. start, startWithMode and launch build the same intents with the same extras and flags, so DashCam and WifiConnectActivity are unaffected. The test that checks the component class name still holds. When a plugin is present, the view ids, texts and the extra handed to BindActivity are unchanged. R.id.step_one_next remains on the Next button, so tests that find it by id still work.

A test should pin down three things. With a plugin extra, clicking Next starts BindActivity carrying that plugin. Without one, or with an empty string, the Next button reports isEnabled() false and the hint shows the missing-plugin text. With a package manager that resolves neither settings action, clicking the settings button starts no activity, does not throw, and shows the toast. A fourth case, where only ACTION_WIRELESS_SETTINGS resolves, should show that the fallback intent is the one started.

@@ -2,18 +2,23 @@
  * Three static entry points build the intent for this screen. Each adds FLAG_ACTIVITY_NEW_TASK
  * when the caller is not an Activity, because a context without a task cannot start an activity
  * otherwise. onCreate builds the page in code: a hint, a button to the system WiFi settings and a
- * Next button that opens BindActivity with the same plugin.
+ * Next button that opens BindActivity with the same plugin. If the device has no WiFi settings
+ * screen the general wireless settings are tried, and if neither exists the user is told what to
+ * do instead. Without a plugin the hint explains the problem and Next stays disabled.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetro.dashcam.DashCam;
 import com.mibetro.dashcam.R;
@@ -25,6 +30,14 @@
  * joins the camera's WiFi, then binds the camera (BindActivity).
  */
 public class StepOneActivity extends GuideBaseActivity {
+
+    /** Shown in place of the hint when the screen was opened without a camera plugin. */
+    private static final String MISSING_PLUGIN_MESSAGE =
+            "This camera model is unknown, so it cannot be added here. Go back and choose the camera again.";
+
+    /** Shown when the device has neither a WiFi nor a wireless settings screen. */
+    private static final String WIFI_SETTINGS_UNAVAILABLE_MESSAGE =
+            "WiFi settings could not be opened on this device. Join the camera's WiFi from the system settings, then continue here.";
 
     public static void start(Context context, DashCam dashCam, int category) {
         context.startActivity(intent(context, dashCam, category));
@@ -61,21 +74,52 @@
         page.setOrientation(LinearLayout.VERTICAL);
         // Padding is in raw pixels, not dp.
         page.setPadding(48, 48, 48, 48);
+        String plugin = getPluginName();
+        boolean hasPlugin = !TextUtils.isEmpty(plugin);
         TextView text = new TextView(this);
-        text.setText(R.string.dc_guide_connect_wifi);
+        if (hasPlugin) {
+            text.setText(R.string.dc_guide_connect_wifi);
+        } else {
+            // Without a plugin BindActivity has nothing to bind, so stop here and say why.
+            text.setText(MISSING_PLUGIN_MESSAGE);
+        }
         page.addView(text);
         Button wifiSettings = new Button(this);
         wifiSettings.setText(R.string.dc_guide_open_wifi_settings);
-        wifiSettings.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        wifiSettings.setOnClickListener(v -> openWifiSettings());
         page.addView(wifiSettings);
         Button next = new Button(this);
         next.setId(R.id.step_one_next);
         next.setText(R.string.dc_step_one_next);
+        next.setEnabled(hasPlugin);
         // Only the plugin is passed on to BindActivity; category, step, workMode and the connect
         // param are not forwarded.
-        next.setOnClickListener(v -> startActivity(new Intent(this, BindActivity.class).putExtra("plugin", getPluginName())));
+        next.setOnClickListener(v -> startActivity(new Intent(this, BindActivity.class).putExtra("plugin", plugin)));
         page.addView(next);
         setContentView(page);
+    }
+
+    /**
+     * Opens the system WiFi settings. Some devices have no activity for ACTION_WIFI_SETTINGS, so the
+     * general wireless settings are tried next; if neither exists the user is told to join the
+     * camera's WiFi by hand instead of the app crashing.
+     */
+    private void openWifiSettings() {
+        if (tryStart(new Intent(Settings.ACTION_WIFI_SETTINGS))
+                || tryStart(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, WIFI_SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts the intent and returns false instead of throwing when no activity handles it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
